The carved-brick stairs always drop exactly two items when broken, so a Fortune-enchanted pickaxe gives nothing extra. That feels inconsistent for a block that already yields more than one item per break. Fortune should raise the drop count by a random bonus that grows with the enchantment level. Breaks without Fortune, and drops from explosions, should still give exactly two items.

BlockCustom overrides func_149745_a to return 2 regardless of the Random it is handed, and the comment above it says so. It does not override func_149679_a, the fortune-aware count. The Block default for that method probably just forwards to func_149745_a, so a fortune level reaching the stairs is ignored. Breaking them with Fortune III therefore gives 2 items, the same as breaking them by hand. Block's drop collection probably asks func_149679_a rather than func_149745_a, so that method is where the fortune level can change the result.

I want to override func_149679_a inside BlockCustom and leave func_149745_a untouched. The base count stays in one place, and anything that asks for the plain quantity, such as the check that these stairs drop twice, still gets 2. The new method starts from func_149745_a(random) and adds random.nextInt(fortune + 1) when fortune is positive. This follows the familiar pattern where higher levels widen the possible bonus without guaranteeing it. A simpler alternative would add the fortune level outright, but that makes Fortune III always give 5, which is far more generous than vanilla ore-style drops. I also considered changing func_149745_a to take fortune into account. That is impossible, because it only receives the Random.

For edge cases, fortune of 0 must skip the random call entirely and return the base 2, so normal breaks and explosions behave exactly as today. Negative fortune levels should never arrive, but random.nextInt with a bound of zero or less would throw. For that reason the guard checks fortune <= 0 rather than == 0. The upper end is unbounded by design: Fortune III yields between 2 and 5 items, and higher modded levels scale the same way. The drop item itself is unchanged, since the stairs still drop their own ItemBlock.

Two comments become false and need mending. The file header says the stair drops two items per break, and the Javadoc on func_149745_a says each break drops two "whatever the random source gives". Both should say two is the base count and that Fortune can add more. Nothing outside BlockCustom changes, and registration and the item supplier are untouched.

Concretely, breaking with no enchantment calls func_149679_a(0, rand). That returns 2 today through the default and still returns 2 afterwards through the early return. Breaking with Fortune III calls func_149679_a(3, rand). Today that gives 2; afterwards it gives 2 plus rand.nextInt(4), so one of 2, 3, 4 or 5. A test should pin down func_149745_a still returning 2 and func_149679_a(0, rand) returning 2. It should also check that func_149679_a(3, rand) stays within 2 to 5 across many seeded draws. Finally, it should check that fortune -1 returns 2 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Defines a carved-brick stair block that drops two items per break and registers it with its
+ * Defines a carved-brick stair block that drops two items per break, plus a random bonus when
+ * broken with Fortune, and registers it with its
  * ItemBlock and inventory model. The stair shape is built from the default state of a throwaway
  * Block. initElements queues the block supplier before the item supplier. The item supplier only
  * works after Forge has injected the registered block into the holder field.
@@ -71,10 +72,23 @@
 			return MapColor.field_151678_z;
 		}
 		/**
-		 * Each break drops two items, whatever the random source gives.
+		 * Each break drops two items as a base count, whatever the random source gives. Fortune
+		 * adds to this in func_149679_a.
 		 */
 		public int func_149745_a(Random random) {
 			return 2;
 		}
+
+		/**
+		 * Fortune adds between zero and the fortune level extra items on top of the base count.
+		 * Without Fortune, and for negative levels, the base count is returned unchanged.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int drops = func_149745_a(random);
+			if (fortune <= 0) {
+				return drops;
+			}
+			return drops + random.nextInt(fortune + 1);
+		}
 	}
 }
